In the handwriting rows of the subjective question list, an empty writing area can mean three things: the student submitted nothing, the handwriting is still downloading, or the download failed. They look identical, so a teacher can mark a real answer as wrong because it never arrived. A failed download also offers no way to try again from the row.

Each handwriting row should say beside the student's name which of these applies, and show the plain name once the writing is displayed. After a failure, tapping the name should fetch it again. Late results must never relabel another student's row.

The handwriting branch of `convert` writes the student's name, sets the score and hands the answer URL to `restoreHandwritingStrokes`. That method has three outcomes: an empty URL clears the view, an existing local file is replayed at once, and a missing file clears the view and starts a download. Two of those leave a blank area, and nothing else on the row tells them apart.

The failure side is weaker still. `onDownloadFailed` has an empty body, so the view simply stays as it was cleared before the request. A failed row therefore ends up looking exactly like one whose answer URL was empty. On a grading screen that matters, because the teacher gives a mark based on what appears there, and blank reads naturally as "wrote nothing".

Take a student named 张三 with a non-empty URL and no local file. Today the name reads 张三 and the writing area is empty during the download; if the download fails, it still reads 张三 above an empty area. A student with an empty URL gives the same picture. With the new behaviour the first row reads 张三（笔迹加载中）, then 张三（加载失败，点击重试） on failure, while the row with no URL reads 张三（未作答）. Once strokes are on display, the text is just 张三.

I put the status in the name view because it is the one text element the handwriting branch already fills. A dedicated label or spinner would need a new view in the layout, and I can solve this entirely in the adapter. A toast on failure would not do: it disappears, and it does not say which row it belongs to. The status part gets its own colour, grey for the neutral states and red for a failure, so that it does not read as part of the name.

For retrying, I considered making the writing area itself tappable. It is a custom view put into a non-writable mode with `setCanDraw(false)`, and how it treats touches in that mode would have to be checked. The name is a plain `TextView`, and it carries the text inviting the tap, so the click goes there. Retrying calls the same restore method again, so it checks the local file first and only downloads if the file is still missing.

The view's tag currently holds just the path of the expected file, and the success callback compares against it. A path is not enough any more, because a callback now also needs the name view, the student's name and the current state. I tag the view with a small row object that carries all of these, including the expected path. Its path stays null for a row with no answer, so a download begun for an earlier row cannot match it, which is what clearing the tag achieves today.

The row object also settles which data a callback should use. A view can be rebound to the same file while a download for it is running, and the row captured when that download began is then out of date. Both callbacks therefore read the row from the tag at the moment they run and update that one. The success path keeps its three comparisons, with the bound path now coming from the tagged row.

Failure needs one guard that success does not. If the same row is bound twice before the file arrives, two requests may be outstanding for one path. Should the first succeed and the second then fail, a path comparison alone would put a failure message above perfectly good handwriting. So a failure is only shown if the bound row is still in the loading state. I prefer this to numbering the attempts, because if the download manager merges requests for one file, a newer attempt might never get a callback of its own and the row would say loading for ever.

The opposite order is harmless. If the first request fails while the second is still running, the row briefly offers a retry, and the later success still matches the path, restores the strokes and removes the message. The loading state is set before `downloadFile` is called, so even a failure reported straight away finds the row in the state it expects.

Recycling affects the click as well as the text. A holder that showed a failure may next be bound to a student whose writing loads fine, and its name must not keep the old listener. Every state change therefore either installs the retry listener or removes it. Removing it takes two calls in a fixed order: `setOnClickListener(null)` turns clickable on as a side effect, so `setClickable(false)` has to follow it. Otherwise the name would swallow taps meant for the row.

There is one visible consequence for the host screen: while a row is in the failed state, a tap on its name starts the retry and does not count as a tap on the row. In every other state the name does not take clicks. The fragment that owns this adapter constructs it and calls `setAllChoice`, and neither of those needs to change. A rebind of a failed row also starts a fresh download, as it does today.

The name itself deserves some care. It is either the first entry of the name list or the placeholder 姓名, and the list could in principle contain a null entry. Passing null to the text view shows nothing, but concatenating it would print the word "null" before the status. I treat it as empty when composing the status text and pass it through untouched once the writing is shown.

Two things should be checked on a device. The success callback already touches the view directly, so callbacks probably arrive on the main thread, and I expect failures to do the same; that is worth confirming in the download manager. The name view may also be narrow enough to cut off the longer failure text, although the tap would still work. I also assume that a failed download leaves no partial file at the final path, since the existence check would take such a file as ready.

Tests should pin down the text for each of the four states, and that the retry click exists only after a failure. The more valuable cases concern ordering: a failure for student A arriving after the view is bound to student B leaves B's text alone; a failure arriving after a success for the same path changes nothing; and a success after a failure restores the plain name and leaves it unclickable. A tap on a failed row should go back to the loading text and request the same file again.

@@ -5,11 +5,19 @@
  * their handwriting, replayed into a non-drawable HandWritingView. Handwriting is read from a
  * local file whose path is built from the card id, the question ids, the number array and the
  * student id. If that file is missing, it is downloaded from the answer URL and restored only if
- * the view is still bound to the same file and student.
+ * the view is still bound to the same file and student. While no handwriting is on display, the
+ * name is followed by the reason: no answer, still loading, or failed. Tapping the name of a
+ * failed row loads its handwriting again.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +63,52 @@
      */
     private final boolean corrected;// 老师是否已评定
     private String mAnswerStringId;// 题目ids
+
+    /**
+     * 笔迹的加载状态
+     * The label is shown after the student's name, so that an empty writing area always comes
+     * with its reason.
+     */
+    private enum HandwritingState {
+        NO_ANSWER("（未作答）", Color.GRAY),
+        LOADING("（笔迹加载中）", Color.GRAY),
+        FAILED("（加载失败，点击重试）", Color.RED),
+        /**
+         * The strokes are on display; only the name is shown, without a label.
+         */
+        SHOWN(null, Color.TRANSPARENT);
+
+        private final String label;// 姓名后的提示
+        private final int labelColor;// 提示颜色
+
+        HandwritingState(String label, int labelColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+        }
+    }
+
+    /**
+     * 一行笔迹的绑定信息
+     * A new one is created on each bind and stored as the tag of the HandWritingView, so download
+     * callbacks can find out what the view shows at the time they arrive.
+     */
+    private static class HandwritingRow {
+        private final HandWritingView handWritingView;
+        private final TextView tvName;
+        private final String stuName;// 学生姓名
+        private final String stuId;// 学生ID
+        private final String onlineAnswerUrl;// 笔迹下载地址
+        private String localFilePath;// 本地笔迹文件，未作答时为null
+        private HandwritingState state;// 当前加载状态
+
+        HandwritingRow(HandWritingView handWritingView, TextView tvName, String stuName, String stuId, String onlineAnswerUrl) {
+            this.handWritingView = handWritingView;
+            this.tvName = tvName;
+            this.stuName = stuName;
+            this.stuId = stuId;
+            this.onlineAnswerUrl = onlineAnswerUrl;
+        }
+    }
 
     /**
      * topicBean is dereferenced here, so it must not be null. Its four ids are joined once into
@@ -101,12 +155,13 @@
             // "姓名" is shown as a placeholder when the row carries no names.
             String stuName = !Utils.isListEmpty(stuNames) ? stuNames.get(0) : "姓名";
 
-            helper.setText(R.id.item_tv_name, stuName);
             setScore(helper, item);
             // 填空题和简答题 电子答题卡显示笔迹
             HandWritingView handWritingCompletion = helper.getView(R.id.handwriting_completion_handwriting_item);
             handWritingCompletion.setCanDraw(false);//设置为不可写模式
-            restoreHandwritingStrokes(stuId,item.getAnswer(),handWritingCompletion);
+            // The name is written together with the handwriting state, so it is not set here.
+            TextView tvName = helper.getView(R.id.item_tv_name);
+            restoreHandwritingStrokes(new HandwritingRow(handWritingCompletion, tvName, stuName, stuId, item.getAnswer()));
         }
 
         helper.addOnClickListener(R.id.item_iv_check);
@@ -114,28 +169,36 @@
 
     /**
      * 恢复电子答题卡笔迹
-     */
-    private void restoreHandwritingStrokes(String finalStuId,String onlineAnswerUrl, HandWritingView handWritingView) {
+     * Called on each bind, and again when the teacher taps the name of a failed row.
+     */
+    private void restoreHandwritingStrokes(HandwritingRow row) {
+        HandWritingView handWritingView = row.handWritingView;
+        String finalStuId = row.stuId;
+        String onlineAnswerUrl = row.onlineAnswerUrl;
+        handWritingView.setTag(R.id.handwriting_completion_handwriting_item, row);
         if (TextUtil.isEmpty(onlineAnswerUrl)) {
-            // Clearing the tag keeps a download started for an earlier row from matching this
-            // view, and the empty restore clears strokes left from that row.
-            handWritingView.setTag(R.id.handwriting_completion_handwriting_item, null);
+            // A row without an answer has no file path, which keeps a download started for an
+            // earlier row from matching this view. The empty restore clears strokes left from
+            // that row.
+            showHandwritingState(row, HandwritingState.NO_ANSWER);
             handWritingView.restoreToImage("");
             return;
         }
         // The path includes the student id, so each student's answer to this question gets its own
         // cached file.
         String localFilePath = SimpleAnswerSheetFileUtils.getStuAnswerDownloadFilePath(mAnswerCardId,mAnswerStringId,mIntNumbers, finalStuId);
-        // The tag records which file this view currently expects. The download callback checks it
-        // before restoring.
-        handWritingView.setTag(R.id.handwriting_completion_handwriting_item, localFilePath);
+        // The tagged row records which file this view currently expects. The download callbacks
+        // check it before they touch the view.
+        row.localFilePath = localFilePath;
         // On a cache hit, the strokes are restored immediately without downloading.
         if (FileUtil.isFileExist(localFilePath)) {
             HLog.d(TAG, "init: 笔迹存在，直接恢复笔迹 localFilePath=" + localFilePath);
             // 笔迹存在，直接恢复笔迹
             restoreStrokes(handWritingView, localFilePath);
+            showHandwritingState(row, HandwritingState.SHOWN);
         } else {
             // 笔迹不存在，下载，然后恢复笔迹
+            showHandwritingState(row, HandwritingState.LOADING);
             handWritingView.restoreToImage("");
             // The view is cleared first so the previous row's strokes don't show during the
             // download. The trailing localFilePath and finalStuId come back as objectParameter[0]
@@ -150,7 +213,8 @@
                 public void onDownloadSuccess(String localPath, Object[] objectParameter) {
                     String expectedLocalPath = (String) objectParameter[0];
                     String expectedStuId = (String) objectParameter[1];
-                    String boundLocalPath = (String) handWritingView.getTag(R.id.handwriting_completion_handwriting_item);
+                    HandwritingRow boundRow = (HandwritingRow) handWritingView.getTag(R.id.handwriting_completion_handwriting_item);
+                    String boundLocalPath = boundRow.localFilePath;
                     // Three checks must all pass: the captured student matches the one sent with
                     // the download, the finished path is the expected one, and the view's tag
                     // still points to it. If the view was rebound to another student's file
@@ -160,12 +224,20 @@
                         // 同一学生、同一答案文件，才恢复笔迹
                         HLog.d(TAG, "init: 笔迹不存在，下载成功恢复笔迹 localFilePath=" + localFilePath);
                         restoreStrokes(handWritingView, localFilePath);
+                        showHandwritingState(boundRow, HandwritingState.SHOWN);
                     }
                 }
 
-                // On failure, the view stays as cleared before the download.
+                // On failure, the view stays as cleared before the download and the row offers a
+                // retry. A row that is no longer loading is left alone, because another download
+                // of the same file may already have delivered the strokes.
                 @Override
                 public void onDownloadFailed(int errCode, String errMsg) {
+                    HandwritingRow boundRow = (HandwritingRow) handWritingView.getTag(R.id.handwriting_completion_handwriting_item);
+                    if (boundRow.state == HandwritingState.LOADING
+                            && TextUtil.equals(localFilePath, boundRow.localFilePath)) {
+                        showHandwritingState(boundRow, HandwritingState.FAILED);
+                    }
                 }
 
                 @Override
@@ -174,6 +246,43 @@
                 }
             }, localFilePath, finalStuId);
         }
+    }
+
+    /**
+     * 显示笔迹加载状态，加载失败时点击姓名可重试
+     *
+     * @param row   一行笔迹的绑定信息
+     * @param state 加载状态
+     */
+    private void showHandwritingState(final HandwritingRow row, HandwritingState state) {
+        row.state = state;
+        row.tvName.setText(getNameText(row.stuName, state));
+        if (state == HandwritingState.FAILED) {
+            row.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHandwritingStrokes(row);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards. Taps on the name then reach the row again.
+            row.tvName.setOnClickListener(null);
+            row.tvName.setClickable(false);
+        }
+    }
+
+    /**
+     * 姓名加状态提示，笔迹已显示时只有姓名
+     */
+    private CharSequence getNameText(String stuName, HandwritingState state) {
+        if (state == HandwritingState.SHOWN) {
+            return stuName;
+        }
+        String name = stuName == null ? "" : stuName;
+        SpannableString text = new SpannableString(name + state.label);
+        text.setSpan(new ForegroundColorSpan(state.labelColor), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
